The loyalty cart summary bar updates `heightData` from size changes and visibility changes, but leaves no trace of either, so a wrong content inset is hard to explain. Provide opt-in debug output showing what triggered each report and which values were involved. Reported heights must stay the same.

`heightData` has two writers in this part of the class. `onSizeChanged` publishes `computeHeight(h, visibility)` using the new size, while `setVisibility` publishes `HIDDEN_HEIGHT` for `GONE` and otherwise computes from the view's current `height`. That second input can be out of date: a bar that becomes visible before it has been laid out has a `height` of 0, and a corrected value comes only with a later size change. Someone who sees a wrong inset cannot tell which writer produced it, because neither one records anything.

I want both writers to log through one small helper, so that their messages have the same shape and can be compared in sequence. Each message carries the source, the view height used, the visibility, the value about to be reported and the previous value. Logging has to come before the assignment, because the previous value is lost afterwards and because active observers run synchronously when `value` is set on the main thread. Observing `heightData` from outside would be simpler, but it would show only the result, not the trigger or the input height. The output sits behind `Log.isLoggable` at debug level, since size changes can be frequent during animations. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce for that call.

Take a bar with a height of 80 whose last reported value is 110, and call `setVisibility(View.GONE)`. Today `heightData` silently becomes 0. With the logging enabled it still becomes 0, and the log reads `setVisibility: height=80 visibility=8 reported=0 previous=110`. If an unmeasured bar is made visible, the message shows `height=0`, which reveals that the reported value rests on a missing measurement.

The safe cast in `setVisibility` has to stay, because that method may run from the super constructor before `_heightData` exists. In that case nothing is reported, so nothing is logged, and the helper never reads the uninitialized field. `ClickDispatcher` reads `HIDDEN_HEIGHT`, so that constant keeps its name and value. A test should pin down that `heightData` gets the same values with logging on and off, and that each report produces one message when it is on.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,17 +85,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        (_heightData as MutableLiveData).value = computeHeight(h, visibility)
+        val reportedHeight = computeHeight(h, visibility)
+        logHeight("onSizeChanged", h, visibility, reportedHeight)
+        (_heightData as MutableLiveData).value = reportedHeight
     }
 
     override fun setVisibility(visibility: Int) {
         // May be called from the super constructor before the height data is initialized
-        (_heightData as? MutableLiveData)?.value =
-            if (visibility == View.GONE) HIDDEN_HEIGHT else computeHeight(height, visibility)
+        (_heightData as? MutableLiveData)?.let { data ->
+            val reportedHeight = if (visibility == View.GONE) HIDDEN_HEIGHT else computeHeight(height, visibility)
+            logHeight("setVisibility", height, visibility, reportedHeight)
+            data.value = reportedHeight
+        }
         super.setVisibility(visibility)
     }
 
+    // Call before updating the height data, so that the previous value is still available.
+    private fun logHeight(source: String, viewHeight: Int, visibility: Int, reportedHeight: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$source: height=$viewHeight visibility=$visibility " +
+                    "reported=$reportedHeight previous=${_heightData.value}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "LoyaltyCartSummary"
         private const val HIDDEN_HEIGHT = 0
     }
 
